The gesture board test means to show that a stroke drawn before the reset is thrown away and that the board starts afresh afterwards. It draws the same two cells before and after the reset, though, so a board that remembers the ignored stroke, or hands it over late, still passes. Nothing checks either that cells used earlier can be drawn again once the board is reset. The test should fail in each of these cases, because stray or missing points would end up in a user's gesture. All present checks must stay in force.

The second half of the test covers the lock between two gestures. After the path 1259 has been recorded, it draws bottom-left to bottom-middle, expects the log to be unchanged, resets the board, draws bottom-left to bottom-middle again and expects "gesture 1259;gesture 78;". The trouble is that the ignored stroke and the accepted one are identical, so the final string cannot say which of the two produced the 78.

One faulty board shows this. Suppose it reports nothing while locked but still collects the points 7 and 8. After the reset the retry touches the same two cells, and since each point counts only once, nothing new is added. The result is "gesture 78;", exactly what the test wants. If the ignored stroke goes over top-right and middle-right instead, the same board ends up with 3678 after the retry, and the existing final expectation fails as it should.

A second faulty board holds the ignored stroke back and delivers it when the reset runs. Under the present lines the log is then already "gesture 1259;gesture 78;" before the retry starts. If that late delivery locks the board again, the retry is swallowed and the final comparison still passes. Changing the cells would expose this at the end, but a comparison right after the reset says much more plainly what went wrong, so I want the log checked there too: it must still be "gesture 1259;".

I change the ignored stroke and leave the accepted one alone. Moving the retry to other cells would also separate the two, but it would lose the check that the bottom row yields 7 and 8. Drawing the ignored stroke through column 2, rows 0 and 1, keeps every expected string as it stands. Those two cells belong neither to 1259 nor to 78, so any leftover from them stands out.

The opposite fault needs its own case. A board could clear the collected path on reset and yet go on treating the cells as used. The present test never notices, because 7 and 8 are not among 1, 2, 5 and 9. So I want a second test that draws 125, then the ignored stroke over 3 and 6, resets, and then draws through all five cells in a different order: 3, 2, 1, 5, 6. The expected log is "gesture 125;gesture 32156;". If only the first stroke's cells stayed used, the second gesture would come out as 36. If the ignored stroke had marked its cells, 3 and 6 would be missing.

I choose that order with care. Each step goes to a neighbouring cell, sideways, vertically or diagonally, so the expectation does not depend on what the board does when a line jumps across a cell in between. That may deserve a test some day, but it is a separate question. The numbers 3 and 6 follow from the row-by-row numbering that 1, 2, 5, 7, 8 and 9 already establish in the existing expectations.

Two tests now need the same shown board, and both need the reset followed by idling the main looper. Copying seven lines of setup would invite the two to drift apart, so I move the setup and the reset into small private helpers in the test class. The setup keeps its order: activity, container of 300 by 300, content view, board, parent, then idling the looper. The call log is an instance field, and JUnit creates a new instance for each test method, so neither test sees the other's calls and no clearing is needed.

Nothing outside the test has to change if the board behaves as intended. The new checks do rest on the board really dropping what is drawn while it is locked and freeing every cell on reset, which is probably the case but has to be confirmed by running them. If one of them fails, that points to a fault in the board, and loosening the expectation would not be the right answer.

@@ -36,6 +36,23 @@
         }
     };
 
+    /** Shows a board in setting mode on a 300x300 container, as the gesture screens place it. */
+    private GestureLockView showBoard() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container, new ViewGroup.LayoutParams(300, 300));
+        GestureLockView view = new GestureLockView(activity, null, listener);
+        view.setParentView(container);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /** Resets the board at once, so that it takes the next gesture. */
+    private static void reset(GestureLockView view) {
+        view.setResetDelay(0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Draws through the centres of the given cells (column, row) of a 300x300 board. */
     private static void draw(GestureLockView view, int... cells) {
         long t = SystemClock.uptimeMillis();
@@ -49,24 +66,33 @@
 
     @Test
     public void drawnPathGivesPointsInOrderEachOnce() {
-        // a board in setting mode on a 300x300 container of a shown screen, as the gesture screens place it
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container, new ViewGroup.LayoutParams(300, 300));
-        GestureLockView view = new GestureLockView(activity, null, listener);
-        view.setParentView(container);
-        ShadowLooper.idleMainLooper();
+        GestureLockView view = showBoard();
 
         // top-left, top-middle, centre, back over top-middle, bottom-right
         draw(view, 0, 0, 1, 0, 1, 1, 1, 0, 2, 2);
         assertEquals("gesture 1259;", calls.toString());
 
-        // the board takes the next gesture only after the reset
-        draw(view, 0, 2, 1, 2);
+        // the board takes the next gesture only after the reset, and drops other cells drawn before it
+        draw(view, 2, 0, 2, 1);
         assertEquals("gesture 1259;", calls.toString());
-        view.setResetDelay(0);
-        ShadowLooper.idleMainLooper();
+        reset(view);
+        assertEquals("gesture 1259;", calls.toString());
         draw(view, 0, 2, 1, 2);
         assertEquals("gesture 1259;gesture 78;", calls.toString());
     }
+
+    @Test
+    public void resetFreesCellsOfEarlierStrokes() {
+        GestureLockView view = showBoard();
+
+        // top-left, top-middle, centre, then a stroke down the right side that is ignored
+        draw(view, 0, 0, 1, 0, 1, 1);
+        draw(view, 2, 0, 2, 1);
+        assertEquals("gesture 125;", calls.toString());
+        reset(view);
+
+        // all cells of both strokes again, in another order
+        draw(view, 2, 0, 1, 0, 0, 0, 1, 1, 2, 1);
+        assertEquals("gesture 125;gesture 32156;", calls.toString());
+    }
 }
